When a user taps a label chip after reaching the maximum number of picks, the tap is silently ignored. The chip just doesn't light up, and the screen has no way to explain why. The label-picking screen should be able to find out that a pick was refused because the limit was hit, so it can tell the user, for example "you can choose at most 3". Today's behaviour for existing callers should not change.

In setFlowLayout1 each chip's click handler works out `select` as the state after the tap. It then returns early when `!needSelect || select && nums >= max`. Otherwise it flips the bean, restyles the chip and calls the OnItemClickListener1. That early return merges two very different cases. One is "this layout is read-only", which is the needSelect false case used by the profile screens. The other is "the user tried to go over the limit". Only the second deserves feedback, and no caller can see it. The label screen sets needSelect to true, feeds nums from its own count of chosen labels and passes its maxLabel. So a user at the limit taps and nothing happens at all.

The code suggests two other fixes, and I reject both. The first is to call the existing OnItemClickListener1 with select false on a refusal. A caller could not tell that apart from a real deselect, and it would change what current listeners receive. The second is to show a message from inside the view. But the view has no business choosing the wording, and the file only builds and lays out chips. So I add a small optional listener interface of its own and a setter for it. It receives the tapped view, the chip's label and the max that was in force, which is enough to build a message. The field stays null unless a caller sets it, so every current caller behaves exactly as before.

In the handler I split the combined condition into two checks. A `!needSelect` tap still returns with no callback, because a read-only layout refusing a tap is not a limit being hit. The `select && nums >= max` case notifies the listener if one is set and then returns. The bean is not touched, the chip is not restyled and OnItemClickListener1 is not called. The comment that sits on that condition moves with the check it describes. `max` is an unassigned parameter, so the lambda can capture it as it already does.

Take max 3 and nums 3, and tap a chip whose bean has select 0. Today the handler computes select as true, hits the early return, and nothing observable happens. With the new lines the refusal listener gets the view, that chip's label and 3. The bean still has select 0, and OnItemClickListener1 is still not called. Tapping a chip whose bean has select 1 in the same state computes select as false, passes both checks, sets the bean to 0 and reports false, the same as today. With needSelect false, any tap returns silently as before.

A test should pin down several things. A refused pick fires the new callback exactly once, with the right label and max. It leaves the bean and the chip style unchanged. It does not reach OnItemClickListener1. Deselecting at the limit still goes through. With needSelect false no callback fires. With no listener set a refused tap simply does nothing. The caller still has to keep nums current through setNums, which this change does not alter.

@@ -27,6 +27,7 @@
     private boolean needSelect;
     private int nums;
     private final float density;
+    private OnMaxSelectListener maxListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String text);
@@ -34,6 +35,11 @@
 
     public interface OnItemClickListener1 {
         void onItemClick(View view, String text, boolean select);
+    }
+
+    /** Told when a tap would select a chip beyond max; the chip stays unselected. */
+    public interface OnMaxSelectListener {
+        void onMaxReached(View view, String text, int max);
     }
 
     public FlowLayout(Context context) {
@@ -51,6 +57,10 @@
 
     public void setNums(int nums) {
         this.nums = nums;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener maxListener) {
+        this.maxListener = maxListener;
     }
 
     public void clear() {
@@ -72,9 +82,16 @@
             tv.setOnClickListener(v -> {
                 // select is the state after the tap: a bean at 0 becomes selected.
                 boolean select = bean.getSelect() == 0;
+                if (!needSelect) {
+                    return;
+                }
                 // With needSelect on, deselecting goes through; only a new selection is refused
                 // once nums has reached max, for example a fourth pick with max 3 and nums 3.
-                if (!needSelect || select && nums >= max) {
+                // The refusal is reported to the max listener, if one is set.
+                if (select && nums >= max) {
+                    if (maxListener != null) {
+                        maxListener.onMaxReached(v, bean.getLabel(), max);
+                    }
                     return;
                 }
                 // The bean is changed in place, so the caller's list carries the new choice.
